The snail's TNT shove is fixed in every respect: it searches on every tenth check, reaches 8 blocks and adds 0.4 of velocity, so TNT at the rim is thrown as hard as TNT beside the snail. Whoever sets up the goal should be able to choose the search interval, the reach, the shove's strength close up, and a separate strength at the rim with a smooth change between them. A reach that is not positive should be refused. Whatever the interval, the first check should still search at once. A goal built with only the snail must push as it does today.

The goal's tuning is spread over literals. The search box is grown by 8.0 on each axis, both entity filters compare a squared distance with 64.0, the shove multiplies a unit direction by 0.4, and `pushDelay` is a property fixed at 10. None of these can be chosen when the goal is constructed, and the reach is written in two forms that have to be kept in agreement by hand. Raising only the box size, for instance, would change nothing, because the filters would still drop everything at 8 blocks or more.

The flat strength is the part that shows most in play. `pushAway` normalises the offset, so all information about distance is gone before the factor is applied. A block of TNT one block away and another at seven blocks both gain 0.4 along their own direction. That is a reasonable default, but a snail that shoves hard up close and only nudges things at the edge cannot be expressed at all.

I want these to be constructor parameters with defaults, because the goal is configured at the moment it is created and nothing here suggests a shared settings object. The snail entity registers it as `SnailPushTNTGoal(this)`, and that call keeps compiling as long as every new parameter has a default. `pushDelay` moves into the constructor but stays a public read-only property under the same name, so any code reading it still can. The reach and the two strengths can be private, since only the goal needs them.

For the falloff I prefer a second strength at the rim over an on/off switch or an exponent. Two endpoints with a straight line between them are easy to picture, and making the rim strength default to the close strength gives uniform pushing for free. Someone who sets only the main strength gets the same flat behaviour at the new value, which is what they would expect. The blend is `pushStrength + (edgePushStrength - pushStrength) * fraction`, and with equal endpoints the difference is exactly zero, so the default result is exactly 0.4 and not a rounded neighbour of it.

The fraction should come from the same distance measure the filters use, `method_5858(mob)`, with its square root divided by the reach. Taking the length of the direction vector before normalising would be tempting, but that offset is raised by 0.5 and would not agree with the filter: an entity just inside the reach could count as beyond it. I also clamp the fraction to the range 0 to 1, so a small movement between the check and the start can never carry the strength past either endpoint.

Concrete values help. With the defaults, an entity at distance 4 has a squared distance of 16, passes the limit of 64, and gets 0.4 both now and afterwards. With a close strength of 0.6 and a rim strength of 0.2, the same entity has a fraction of 0.5 and gets about 0.4, while one at distance 2 gets about 0.5 and one at distance 7 about 0.25. With a reach of 12, an entity at distance 10 has a squared distance of 100: today's filter rejects it, whereas a limit of 144 lets it through.

The counter needs care once the interval can vary. It starts at 19, which only guarantees an immediate first search while the delay is at most 20. With a delay of 40 the first search would wait until the 21st check. Starting the counter at `pushDelay` fixes this for any interval, since the first increment takes it past the threshold. For the default this means the public `ticksSinceLastPushAttempt` reads 10 instead of 19 before the first check, but the first check searches either way, and the reset to 0 makes the later rhythm identical.

A reach of zero or less makes no sense: zero would find nothing and is also the divisor in the blend, and a negative one would shrink the box while its square still looked valid. Failing at construction with `require` is clearer than a goal that silently never fires. I leave the strengths unchecked, because zero is a harmless way to get no push at the rim. The comments that state the tenth check, the value 19 and the 10-check wait have to be reworded, as the first and last would only be true for the defaults and the counter would no longer start at 19.

A test should pin the default case first: same rhythm, same strict limit at 8 blocks, and 0.4 at any distance inside it. Then it should cover a long delay searching on the very first check, a wider reach picking up an entity at 10 blocks, the blend at the middle of the range, and the refusal of a zero reach. The debug line in `pushAway` keeps its text, since it reports only the direction and that calculation is untouched.

@@ -1,6 +1,7 @@
 /*
- * Every tenth start check, the snail looks for nearby class_1541 and class_1701 entities and, when
- * the task starts, gives each one a single shove away from itself. The lists are filled by the
+ * Every pushDelay start checks, the snail looks for class_1541 and class_1701 entities within
+ * pushRadius and, when the task starts, gives each one a single shove away from itself, which can
+ * be made to change in strength with distance. The lists are filled by the
  * check, read at start and cleared on stop; because the goal never continues, each cycle is one
  * push.
  */
@@ -12,17 +13,31 @@
 import net.minecraft.class_1541
 import net.minecraft.class_1701
 import net.minecraft.class_3218
+import kotlin.math.sqrt
 
+/**
+ * @param pushDelay number of start checks from one search to the next
+ * @param pushRadius reach of the search in blocks, must be positive
+ * @param pushStrength velocity added to an entity right beside the snail
+ * @param edgePushStrength velocity added to an entity at the rim of [pushRadius]; the default
+ * equals [pushStrength], so every entity gets the same shove
+ */
 class SnailPushTNTGoal(
-    private var mob: SnailEntity
+    private var mob: SnailEntity,
+    val pushDelay: Int = 10,
+    private val pushRadius: Double = 8.0,
+    private val pushStrength: Double = 0.4,
+    private val edgePushStrength: Double = pushStrength
 ) : class_1352() {
 
+    init {
+        require(pushRadius > 0.0) { "pushRadius must be positive, was $pushRadius" }
+    }
+
     /**
-     * Starts at 19, so the very first check already passes the delay of 10 and searches at once.
+     * Starts at the full delay, so the very first check already passes it and searches at once.
      */
-    var ticksSinceLastPushAttempt = 19
-
-    val pushDelay = 10
+    var ticksSinceLastPushAttempt = pushDelay
 
     var tntEntities: List<class_1541>? = null
     var minecartTntEntities: List<class_1701>? = null
@@ -33,17 +48,18 @@
         ticksSinceLastPushAttempt += 1
         if (ticksSinceLastPushAttempt < pushDelay) return false
         // The counter is reset before searching, so a search that finds nothing still waits
-        // another 10 checks.
+        // for the full delay again.
         ticksSinceLastPushAttempt = 0
 
         val world = mob.method_37908()
-        val searchBox = mob.method_5829().method_1009(8.0, 8.0, 8.0)
+        val searchBox = mob.method_5829().method_1009(pushRadius, pushRadius, pushRadius)
+        val maxSquaredDistance = pushRadius * pushRadius
         tntEntities = world.method_8390(class_1541::class.java, searchBox) {
-            it.method_5858(mob) < 64.0
+            it.method_5858(mob) < maxSquaredDistance
         }
 
         minecartTntEntities = world.method_8390(class_1701::class.java, searchBox) {
-            it.method_5858(mob) < 64.0
+            it.method_5858(mob) < maxSquaredDistance
         }
 
         return (tntEntities?.isNotEmpty() == true) || (minecartTntEntities?.isNotEmpty() == true)
@@ -78,8 +94,18 @@
     private fun pushAway(entity: class_1297) {
         val direction = entity.method_19538().method_1031(0.0, 0.5, 0.0).method_1020(mob.method_19538()).method_1029()
         println("Pushing TNT | Direction: $direction")
-        // Adds 0.4 times the unit offset from the snail to half a block above the entity, so the
-        // shove tilts slightly upward and keeps the entity's existing velocity.
-        entity.method_18799(entity.method_18798().method_1019(direction.method_1021(0.4)))
+        // Adds the strength times the unit offset from the snail to half a block above the entity,
+        // so the shove tilts slightly upward and keeps the entity's existing velocity.
+        entity.method_18799(entity.method_18798().method_1019(direction.method_1021(strengthFor(entity))))
+    }
+
+    /**
+     * Blends linearly from pushStrength at the snail to edgePushStrength at the rim of pushRadius.
+     */
+    private fun strengthFor(entity: class_1297): Double {
+        // Uses the same distance as the search, without the half block that pushAway adds.
+        val distance = sqrt(entity.method_5858(mob))
+        val fraction = (distance / pushRadius).coerceIn(0.0, 1.0)
+        return pushStrength + (edgePushStrength - pushStrength) * fraction
     }
 }
